Testing an Azure action only asks whether the action and an Azure configuration exist. If the stored configuration has no application password, holds an encrypted one while the secure credential store is not initialized, or several actions share the name, the test still returns false, as if only the automation service were unreachable. When several things are wrong, only the first is reported. A test should fail with everything the controller can tell is wrong, in one message. A missing action stays an illegal argument, and anything else is an illegal state. With nothing wrong, it still returns false.

testAzureAction looks up the named action, throws IllegalArgumentException if there is none, then asks for the display names of the account's configuration and throws IllegalStateException if there is none. After that it logs that the automation service is not reachable and returns false. The boolean therefore carries one meaning only: the controller found both things and stopped there.

The trouble is that finding a configuration row says very little. GET_CONFIGURATION_DISPLAY_NAME selects display_name and nothing else, so the test cannot know whether a password is stored beside it. The comment on getEncryptionScheme itself names the case of no password, for which the scheme is null. Such a configuration can never log in anywhere, yet the test gives the same answer for it as for a sound one.

The second gap concerns the scheme. A password is stored with the secure credential store's scheme when that store is initialized. If the controller later runs with the store not initialized, a row with a scheme holds a password that this controller presumably cannot turn back into plain text. The row records that fact, and isInitialized gives the other half of the answer, but the test puts neither to use.

The third gap is on the action side. getAzureActions returns a list, and the test only asks whether it is empty. Two actions of the account with the same name pass silently, although a test by name then has no single subject. I expect this to be rare, since names are meant to be unique within the account, but the list is already in hand and its size costs nothing to examine.

Take an account with an action called restart and a configuration row whose display name is Ops, with a null password and a null scheme. Today the action list has one element, the display name list is [Ops], neither check fires, and the caller gets false. With the new lines the length column is null, StoredConfiguration turns that into 0, hasPassword is false, and the caller gets an IllegalStateException saying "The Azure configuration of the current account has no application password".

Now take an account with no configuration and a test of restrt, which does not exist. Today the result is an IllegalArgumentException with "Azure action restrt does not exist", and the missing configuration only surfaces once the name is right. With the new lines it is still an IllegalArgumentException, and the message reads "Azure action restrt does not exist; The current account has no Azure configuration". When just one of the two is wrong, type and text are exactly what they are now.

I keep the exception types tied to what the caller can do about the failure. A name that matches nothing is a bad argument, so it wins whenever the action list is empty, whatever else is wrong. Everything else is a state of the account or of the controller, which is what IllegalStateException already means here. Returning false for the new cases would hide them again, because false is already the answer for a test that did not run, and the method declares no checked exception that I could use instead.

To learn whether a password exists I do not want to fetch it. Selecting length(application_password) gives null for no password and zero for an empty one stored as given, and that is all the question needs. The value stays in the database, so the class comment that it is never read back remains true. One limit remains: an empty password that went through encryption probably has a non-empty stored form, so it counts as present. I accept that, since telling the difference would mean decrypting it.

I considered going further and decrypting the password as part of the test, which would prove the scheme usable. That would bring the plain text into a method that has no use for it, and it would need a call that this code does not make today. I also leave out a comparison of the stored scheme with DEFAULT_ENCRYPTION_SCHEME: a row with another scheme may be perfectly good, and a false alarm in a test is worse than a modest omission.

The query now has three columns, so each result is an Object[] instead of a bare value. I would rather not have index arithmetic spread over two callers, so a small private StoredConfiguration takes the row apart in one place, next to a comment tying it to the select order. The length goes through Number, because the integer type a native query hands back depends on the driver and the persistence provider.

getAzureConfigurationforCurrentAccount is the other reader of the display name, and it moves to the same lookup. It still throws ObjectNotFoundException with the same text when there is no row and still fills in only the display name. A null display name still comes back as null. Keeping a second query just for that reader would leave two definitions of what the account's configuration is, for no gain.

The order of the messages is fixed: the action first, then the configuration. Within the configuration a missing password excludes the scheme check, since an absent password cannot be undecryptable. For a duplicated name I report the ids in ascending order, because the lookup by names has no order of its own and a message that shuffles between calls is awkward to read and to test.

Callers get CustomActionManagerInternalImpl through the binding of ICustomActionManagerInternal in ActionModule, and the signature of testAzureAction does not move, so nothing has to be rewired. What they will notice is an exception where they used to get false for an unusable configuration or an ambiguous name. Whoever displays the result should already cope with IllegalStateException because of the missing configuration, though that still has to be checked in the calling code.

Tests should pin the messages for a missing action alone, a missing configuration alone and both together, including the exception type in each. Then come a null length, a zero length, and a scheme with the store both initialized and not initialized; a null scheme with the store not initialized must pass, since that password is stored as given. Two actions with ids 9 and 4 should yield [4, 9]. Finally, a sound action with a sound configuration must still return false, and the configuration reader must still return the display name with no password.

@@ -6,7 +6,9 @@
  * azure_configuration. Both configuration writers pass the password through getEncryptionScheme
  * and encryptPassword, which decide whether the secure credential store encrypts it and which
  * scheme is stored beside it. Reads run under SUPPORTS and writes under REQUIRED, so each write's
- * checks and update share one transaction.
+ * checks and update share one transaction. Testing an action does not run it: it checks the action
+ * and the stored configuration as far as the controller can tell and fails with every problem it
+ * finds.
  */
 package com.appdynamics.alerting.actions.impl;
 
@@ -27,6 +29,7 @@
 import com.fenvetra.ee.controller.entity.AzureActionEntity;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,8 +49,10 @@
  * azure_action tables, written through the ActionService); within the account they are known by
  * name. Each account has one Azure configuration (azure_configuration table): its application
  * password is stored encrypted by the secure credential store when that is initialized, else as
- * given, and is never read back. The Azure automation service that runs the actions is not
- * reachable from this controller: testing an action reports it as not run.
+ * given, and is never read back; only its length and its scheme are. The Azure automation service
+ * that runs the actions is not reachable from this controller: testing an action checks that the
+ * action and the configuration could be used at all, fails if they could not, and otherwise
+ * reports the action as not run.
  */
 @Singleton
 public class CustomActionManagerInternalImpl implements ICustomActionManagerInternal {
@@ -93,11 +98,14 @@
                     + "application_password = values(application_password), "
                     + "password_encryption_scheme = values(password_encryption_scheme)";
     /**
-     * As a native query it returns untyped rows, hence the List<?> and the String cast where the
-     * display name is read.
-     */
-    private static final String GET_CONFIGURATION_DISPLAY_NAME =
-            "select display_name from azure_configuration where account_id = :accountId";
+     * As a native query of several columns it returns untyped Object[] rows, which
+     * StoredConfiguration takes apart in the order selected here. The password itself is not
+     * selected: its length is null when there is no password and zero when an empty one is stored
+     * as given, and nothing more is asked about it.
+     */
+    private static final String GET_CONFIGURATION =
+            "select display_name, length(application_password), password_encryption_scheme "
+                    + "from azure_configuration where account_id = :accountId";
     /**
      * The row must match both account and display name, so a display name that differs from the
      * stored one updates nothing.
@@ -118,7 +126,9 @@
      */
     private final IControllerRequestContextService requestContextService;
     /**
-     * Used to ask whether the secure credential store is initialized and to encrypt passwords.
+     * Used to ask whether the secure credential store is initialized and to encrypt passwords. The
+     * former decides how a password is stored and, when an action is tested, whether a password
+     * stored encrypted is of any use to this controller.
      */
     private final IScsDecryptionUtilityManager scsDecryptionUtilityManager;
 
@@ -268,19 +278,24 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public AzureConfiguration getAzureConfigurationforCurrentAccount() throws ServerException {
-        // Only the first display name returned is used, and the password column is never selected.
-        List<?> displayNames = getConfigurationDisplayNames(requestContextService.getCurrentAccountId());
-        if (displayNames.isEmpty()) {
+        // Only the display name is handed out; a configuration that a test would reject is still
+        // returned here, so that it can be looked at and corrected.
+        StoredConfiguration stored = findConfiguration(requestContextService.getCurrentAccountId());
+        if (stored == null) {
             throw new ObjectNotFoundException("The current account has no Azure configuration");
         }
         AzureConfiguration configuration = new AzureConfiguration();
-        configuration.setDisplayName((String) displayNames.get(0));
+        configuration.setDisplayName(stored.getDisplayName());
         return configuration;
     }
 
     /**
-     * Finds the named Azure action and the configuration of the current account, then reports the
+     * Checks the named Azure action and the configuration of the current account, then reports the
      * test as not run (false): the Azure automation service is not reachable from this controller.
+     * The name must be that of exactly one action, and the configuration must have a password that
+     * this controller can use. If not, the exception names every problem found, the action's
+     * before the configuration's: an IllegalArgumentException when there is no such action, an
+     * IllegalStateException when the action exists and something else is wrong.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -293,14 +308,22 @@
         } catch (UnauthorizedAccessException e) {
             throw new IllegalStateException("No current account to test Azure action " + actionName + " in", e);
         }
-        // The action is checked before the configuration, so when both are absent the missing
-        // action is reported.
-        if (getAzureActions(accountId, actionName).isEmpty()) {
-            throw new IllegalArgumentException("Azure action " + actionName + " does not exist");
-        }
-        if (getConfigurationDisplayNames(accountId).isEmpty()) {
-            throw new IllegalStateException("The current account has no Azure configuration");
-        }
+        // Action and configuration are both examined before anything is thrown, so one test names
+        // all there is to correct.
+        List<AzureActionEntity> actions = getAzureActions(accountId, actionName);
+        List<String> problems = new ArrayList<>();
+        addActionProblems(problems, actionName, actions);
+        addConfigurationProblems(problems, findConfiguration(accountId));
+        if (!problems.isEmpty()) {
+            String message = joinProblems(problems);
+            // A name without an action is the caller's mistake, whatever else is wrong; the other
+            // problems lie in what the account or the controller holds.
+            if (actions.isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+            throw new IllegalStateException(message);
+        }
+        // All that can be checked from here is in order; only the run itself is missing.
         LOGGER.warn("Azure action {} of account {} not tested: the Azure automation service is not reachable from this controller",
                 actionName, accountId);
         return false;
@@ -325,7 +348,9 @@
 
     /**
      * Varargs lets callers pass one name or the whole delete array. An empty result means no
-     * action of the account has any of the names.
+     * action of the account has any of the names. For a single name more than one entity means
+     * that the name does not identify an action, which testAzureAction reports. The entities come
+     * in no particular order.
      */
     private List<AzureActionEntity> getAzureActions(long accountId, String... names) {
         return entityManagerProvider.get().createQuery(GET_AZURE_ACTIONS_BY_NAMES, AzureActionEntity.class)
@@ -335,17 +360,69 @@
     }
 
     /**
-     * Empty when the account has no configuration row.
-     */
-    private List<?> getConfigurationDisplayNames(long accountId) {
-        return entityManagerProvider.get().createNativeQuery(GET_CONFIGURATION_DISPLAY_NAME)
+     * Null when the account has no configuration row; only the first row returned is used.
+     */
+    private StoredConfiguration findConfiguration(long accountId) {
+        List<?> rows = entityManagerProvider.get().createNativeQuery(GET_CONFIGURATION)
                 .setParameter("accountId", accountId)
                 .getResultList();
+        return rows.isEmpty() ? null : new StoredConfiguration((Object[]) rows.get(0));
+    }
+
+    /**
+     * Adds what keeps the name from standing for one action: no action has it, or several do.
+     */
+    private void addActionProblems(List<String> problems, String actionName, List<AzureActionEntity> actions) {
+        if (actions.isEmpty()) {
+            problems.add("Azure action " + actionName + " does not exist");
+        } else if (actions.size() > 1) {
+            long[] ids = new long[actions.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = actions.get(i).getId();
+            }
+            // The lookup has no order of its own; sorting keeps the message the same every time.
+            Arrays.sort(ids);
+            problems.add("Azure action " + actionName + " is not unique: the actions with ids "
+                    + Arrays.toString(ids) + " have that name");
+        }
+    }
+
+    /**
+     * Adds what keeps the configuration, null if there is none, from being used to run an action.
+     * The checks exclude each other: without a configuration there is no password to look at, and
+     * without a password there is nothing to decrypt.
+     */
+    private void addConfigurationProblems(List<String> problems, StoredConfiguration configuration) {
+        if (configuration == null) {
+            problems.add("The current account has no Azure configuration");
+        } else if (!configuration.hasPassword()) {
+            problems.add("The Azure configuration of the current account has no application password");
+        } else if (configuration.isPasswordEncrypted() && !scsDecryptionUtilityManager.isInitialized()) {
+            // A password stored as given needs no secure credential store and passes.
+            problems.add("The application password of the Azure configuration is stored encrypted, "
+                    + "but the secure credential store is not initialized");
+        }
+    }
+
+    /**
+     * A single problem gives its own text unchanged; several are separated by semicolons.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     /**
      * The scheme the password is stored with: the secure credential store's when it is
-     * initialized, none (null) when it is not or there is no password.
+     * initialized, none (null) when it is not or there is no password. StoredConfiguration reads
+     * the stored scheme the same way: a scheme means an encrypted password, none means one stored
+     * as given.
      */
     private String getEncryptionScheme(String password) {
         // encryptPassword calls this same method with the same password, so the scheme written
@@ -365,4 +442,44 @@
             throw new InternalServerException("Unable to encrypt the Azure application password", e);
         }
     }
+
+    /**
+     * What GET_CONFIGURATION tells about the configuration of an account: its display name and how
+     * its password is stored, but not the password.
+     */
+    private static final class StoredConfiguration {
+
+        private final String displayName;
+        /**
+         * Zero both when no password is stored and when an empty one is stored as given; neither
+         * is of use.
+         */
+        private final long passwordLength;
+        /**
+         * Null when the password is stored as given or there is none.
+         */
+        private final String encryptionScheme;
+
+        /**
+         * The indexes follow the column order of GET_CONFIGURATION.
+         */
+        private StoredConfiguration(Object[] row) {
+            this.displayName = (String) row[0];
+            // The integer type of a computed column is up to the driver, hence Number.
+            this.passwordLength = row[1] == null ? 0 : ((Number) row[1]).longValue();
+            this.encryptionScheme = (String) row[2];
+        }
+
+        private String getDisplayName() {
+            return displayName;
+        }
+
+        private boolean hasPassword() {
+            return passwordLength > 0;
+        }
+
+        private boolean isPasswordEncrypted() {
+            return encryptionScheme != null;
+        }
+    }
 }
